The home screen can only be told which page to show by number, through the currentIndex argument or a message that carries an index. Those numbers follow the tab order, and the description of currentIndex already disagrees with the field: it promises a default of 2 while the field defaults to 0. Let callers name the page by its route instead, through an argument called currentRoute or an event_tab_change_route message. A known route should win over an index; an unknown one should change nothing. Callers that pass only currentIndex must see no difference. Correct the misleading description too.

Everything that chooses a page from outside this fragment does so with an integer. The autowired `currentIndex` seeds `viewModel.currentIndex` in `onCreate`, `setArguments` reads the same key when a view already exists, and `onLazyInitView` reads it again before calling `selectTab`. The home screen is built from one child page per route in `HomeRoutes`, so the integer is really a position in that list, and a caller has to know the order by heart.

The `desc` text of `currentIndex` shows how badly that ages. It says the default page has the value 2 and gives numbers for the others up to 4, while the field directly below it is initialised to 0. Whoever trusts the text expects a different page from the one that opens. I could correct the numbers, but the next reordering would make them wrong again, so the description should only say that counting starts at 0 in `HomeRoutes` order.

The stable name for a page already exists: its route. I want a caller to be able to pass that route and leave the conversion to the fragment, which is the one place that knows the list. So I introduce `currentRoute` as a nullable autowired string beside `currentIndex`, with null as its default. A caller that never sets it stays on the integer path, and the existing argument keeps its name, type and default value.

The conversion belongs in one small function, `indexOfRoute`. It returns null for a null or empty route and for a route that `routes` does not contain, and otherwise the position that `indexOf` finds. I prefer null to the raw -1 because the places that use it want different fallbacks: `onCreate` falls back to the autowired index, the argument reader falls back to the integer key, and the message observer does nothing. With -1, a forgotten check would hand a negative index to `selectTab`.

`setArguments` and `onLazyInitView` currently repeat the same expression: `getInt` with the stored index as default, and the stored index again when the bundle is null. Adding a route lookup to both copies would invite them to drift apart, so I move the decision into `requestedIndex`. It returns the stored index for a null bundle, then tries the route, then calls `getInt` with the same default as before. For a bundle without a route, the result is therefore exactly what the old expression gives.

Precedence needs a deliberate choice, because a bundle can carry both keys. I let a known route win. The caller who writes a route has named the page exactly, while an integer beside it is probably there as a fallback. If the route is not recognised, the integer still applies, so a caller can send both and still land on a sensible page when the route is not among the home pages.

Take a bundle that holds only `currentRoute`, set to the third entry of `HomeRoutes`, while the stored index is 0. Under the present lines `getInt` finds no `currentIndex` key, returns its default of 0, and `selectTab(0)` keeps the first page. Under the new lines `indexOfRoute` returns 2, so `selectTab(2)` opens the page that was asked for. The same holds whether the bundle arrives through `setArguments` with a view present or waits for `onLazyInitView`.

Now take a bundle with `currentIndex` set to 1 and a route that is not a home page. The present code ignores the string and selects 1. The new code gets null from `indexOfRoute`, falls through to `getInt`, and also selects 1. With `currentIndex` set to 3 and the first route in the list, the present code selects 3 and the new code selects 0. When both keys are present, that is the one combination where the answer changes, and it requires a key that has no meaning here today.

The seeding in `onCreate` has to learn about the route as well. If only `onLazyInitView` understood it, the fragment would store the default index first and correct it later, so the user could see the wrong page for a moment. Seeding from `indexOfRoute(currentRoute) ?: currentIndex` puts the right index in the view model from the start. The `savedInstanceState == null` guard stays, so after a recreation the index kept by the view model still takes priority over both autowired values.

`onLazyInitView` removes `currentIndex` from the arguments once it has read it, so that a later pass does not reapply it. `currentRoute` needs the same treatment. Since a route beats the index, a leftover route would be worse than a leftover number: it would pull the user back to that page on each later pass, even after they had moved to another tab. Both keys are therefore removed together, right after `requestedIndex` has read them, and the comment there now speaks of both.

Messages get an equivalent path. I observe a separate key, `event_tab_change_route`, with a `String` payload, rather than sending strings through an existing integer key, because mixing payload types on one key would break observers that expect an integer. The observer converts the route and calls `selectTab` only when the result is not null. An unknown route is ignored and does not fall back to a default page, since a message arrives while the user is already looking at something, and moving them elsewhere would be surprising.

The two new names are used from outside this class, so I expose them as constants in a companion object. This matters more than usual here, because a misspelt argument key is not an error: the bundle simply lacks the route and the stored index is used. A constant turns that silent mistake into a compile error. I leave the existing `currentIndex` literals alone, since renaming their source gains nothing for this purpose.

I considered validating the integer at the same time, because an index beyond the last route is just as easy to pass. That would change what existing callers get, and it is a separate question from naming a page, so I leave it. What I know of the other code that touches `HomeFragment` depends on the class and not on its arguments: the goods detail page pops back to it by class, and a start-up test waits for an instance that has a view. Neither is affected.

A test should pin down the three outcomes of the argument: a known route selects its position, an unknown route falls back to `currentIndex`, and a bundle with neither key keeps the stored index. It should also send both keys with conflicting values and expect the route to win. For the message, a known route should move `viewModel.currentIndex`, and a null or unknown one should leave it untouched. Finally, after `onLazyInitView` the arguments should contain neither key.

@@ -1,9 +1,11 @@
 /*
  * Hosts the home screen, which has a bottom tab bar, one child page per route in HomeRoutes, and
  * dialogs built from text copied to the clipboard. The selected tab index lives in MainViewModel,
- * so it survives recreation. It is seeded once from the autowired currentIndex and can later be
- * overridden by arguments, tab clicks, the centre button or event-hub messages, all of which go
- * through selectTab. Clipboard text and copy events fill viewModel.password. The view model's
+ * so it survives recreation. It is seeded once from the autowired currentRoute when that names a
+ * home page, and from the autowired currentIndex otherwise. It can later be overridden by
+ * arguments, tab clicks, the centre button or event-hub messages, all of which go through
+ * selectTab. Arguments and messages may name a page by its route instead of by its index.
+ * Clipboard text and copy events fill viewModel.password. The view model's
  * passwordGoods result then chooses between a plain search dialog and a goods-detail dialog, whose
  * buy button may detour through login or a platform authorization flow.
  */
@@ -77,33 +79,64 @@
 
     @Autowired(
         name = "currentIndex",
-        desc = "要显示的页面index，默认洋生活页面，其值为 2，购物页面 0，升级VIP 1，发圈 3，我的 4"
+        desc = "要显示的页面index，按 HomeRoutes 的顺序从 0 开始，默认 0；传了有效的 currentRoute 时以 currentRoute 为准"
     )
     @JvmField
     @Keep
     var currentIndex: Int = 0
 
     /**
-     * Arguments can arrive after the view exists. In that case the new index is applied at once
-     * and falls back to the stored index when the key is absent. Without a view, onLazyInitView
-     * reads the same key later.
+     * Names the page by its route, so a caller does not depend on the order of the tabs. A route
+     * that is not in HomeRoutes is ignored, and currentIndex applies instead.
+     */
+    @Autowired(
+        name = ARG_CURRENT_ROUTE,
+        desc = "要显示的页面路由，取值为 HomeRoutes 中的路由；不传或找不到时使用 currentIndex"
+    )
+    @JvmField
+    @Keep
+    var currentRoute: String? = null
+
+    /**
+     * Arguments can arrive after the view exists. In that case the page they ask for is selected
+     * at once, falling back to the stored index when they name none. Without a view,
+     * onLazyInitView reads the same keys later.
      */
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
         if (view != null) {
-            val index = args?.getInt("currentIndex", viewModel.currentIndex) ?: viewModel.currentIndex
-            selectTab(index)
+            selectTab(requestedIndex(args))
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // On recreation the view model has kept its own index, so the autowired value is only
-        // copied on a fresh start.
+        // On recreation the view model has kept its own index, so the autowired values are only
+        // used on a fresh start. A known route wins over the index.
         if (savedInstanceState == null) {
             // 有设置的话用设置的
-            viewModel.currentIndex = currentIndex
-        }
+            viewModel.currentIndex = indexOfRoute(currentRoute) ?: currentIndex
+        }
+    }
+
+    /**
+     * Position of a route in HomeRoutes, which is also its tab index. The result is null when the
+     * route is missing, empty or not a home page, so each caller chooses its own fallback.
+     */
+    private fun indexOfRoute(route: String?): Int? {
+        if (route.isNullOrEmpty()) return null
+        return routes.indexOf(route).takeIf { it >= 0 }
+    }
+
+    /**
+     * Tab index asked for by the page arguments. A known route wins over currentIndex, and the
+     * stored index is returned when neither key gives an answer.
+     */
+    private fun requestedIndex(args: Bundle?): Int {
+        val storedIndex = viewModel.currentIndex
+        if (args == null) return storedIndex
+        return indexOfRoute(args.getString(ARG_CURRENT_ROUTE))
+            ?: args.getInt("currentIndex", storedIndex)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -210,6 +243,14 @@
                 if (it != null) selectTab(it)
             })
 
+        // The same switch for senders that know a page by its route. A null payload, or a route
+        // that is not a home page, leaves the current tab alone.
+        AppEventHub.get().with(EVENT_TAB_CHANGE_ROUTE, String::class.java)
+            .observe(this, MainObserver<String> {
+                val index = indexOfRoute(it)
+                if (index != null) selectTab(index)
+            })
+
         // A result with a goods id opens the detail dialog. A result without one opens the search
         // dialog, using the result title, or the raw password when the title is null or empty.
         // After either dialog, the clipboard and the stored password are cleared. A null result
@@ -264,10 +305,11 @@
             viewModel.checkClipboard()
         }
         // 显示初始的 Fragment
-        val index = arguments?.getInt("currentIndex", viewModel.currentIndex) ?: viewModel.currentIndex
-        // The index argument is removed once it has been read, so a later pass does not reapply
-        // the same value.
+        val index = requestedIndex(arguments)
+        // Both arguments are removed once they have been read, so a later pass does not reapply
+        // the same page.
         arguments?.remove("currentIndex")
+        arguments?.remove(ARG_CURRENT_ROUTE)
         selectTab(index)
     }
 
@@ -480,4 +522,16 @@
     private fun openJdGoods(goodsId: String?) {
         JdShopHelper.jumpToJdApp(goodsId)
     }
+
+    companion object {
+        /**
+         * Argument that names the page to show by its route in HomeRoutes.
+         */
+        const val ARG_CURRENT_ROUTE = "currentRoute"
+
+        /**
+         * Event-hub key that switches tabs. Its payload is a route in HomeRoutes.
+         */
+        const val EVENT_TAB_CHANGE_ROUTE = "event_tab_change_route"
+    }
 }
